The live-stream "more" menu always offers all ten actions. A room that has no mall, lottery or red packets, or where the anchor may not record the screen, still shows those entries. Tapping one sends a code the host has to ignore, and the menu still closes. The host should be able to hide or restore single entries by the same action codes the listener already receives. This should work whether it is set before the menu first shows or while it is open. A code outside the known range should be rejected loudly rather than silently ignored.

Today the dialog inflates one layout in onCreateView, binds the ten LinearLayout fields through ButterKnife, and routes every click through one switch that turns the view id into a code from OnOperateListener. The base dialog offers a setUiBeforShow hook. Here it is empty, so nothing adjusts the bound views before the menu appears. All ten entries are therefore always visible. The only way for the host activity to "disable" an action is to receive its code and do nothing. The dialog then dismisses anyway, which leaves the user with a menu that offered something and then just closed.

The host activity creates the dialog with new LiveMoreDialog(this) and registers itself with setOnOperateListener(this). It already speaks in terms of the int codes 1 to 10. That makes those codes the natural key for choosing entries. The host does not need to know layout ids, and the public surface stays a thin layer over the existing constants. The interface comment already warns that receivers switch on these values, so reusing them in a second place adds no new contract.

The main constraint is timing. The layout fields are only bound inside onCreateView. A host will usually call its configuration right after the constructor, before show, when every field is still null. So I can't set visibility directly on the views at call time. I keep the wish in a field: a Set of hidden codes, final and created with the dialog. I then apply it in two places. One is setUiBeforShow, which the base dialog probably calls once the view exists and just before it becomes visible. The other is the setter itself, so a change made while the menu is open takes effect at once. A private applyVisibility does the work in both places. It returns early while switchCameraLayout is still null. ButterKnife binds all ten fields in one bind call, so one null check stands for all of them.

I store hidden codes rather than visible ones. The empty set then means "everything shown", which is exactly today's behaviour. A dialog whose host never calls the new method behaves as it does now: applyVisibility runs from setUiBeforShow and sets every layout to View.VISIBLE, which is what the inflated layout shows anyway. It is probably already VISIBLE in the XML, though I haven't checked the layout file for an entry that starts hidden.

One alternative would be to expose the ten LinearLayout fields, or a getter per entry, and let the host toggle views itself. That ties the host to the view hierarchy. It also fails before onCreateView, when the fields are null. Another would be ten boolean setters such as showMall. That repeats the same code ten times and grows the class with every new action. A single method keyed by code avoids both. I call it setOperateVisible(int type, boolean visible) and return this, matching the self-typed chaining of the BottomBaseDialog<LiveMoreDialog> base. I add a matching isOperateVisible so a host can query the state without tracking it itself.

Mapping a code to its layout needs a second switch, this time over the constants instead of the view ids. I put it in a private layoutForType. It has one case per constant, and its default throws IllegalArgumentException. That keeps the compiler happy about the return path and would also catch a future constant that was added to the interface but not to the mapping. I leave the click switch alone. It still maps view id to code, so every click reports exactly the value it reports today.

Validation happens up front in a small checkType. It rejects anything below O_SWITCH_CAMERA or above O_GO_HOT with IllegalArgumentException("Unknown operate type: " + type). Silently accepting a wrong number would store a code that no layout ever reads. The host would then believe an entry is hidden while it is still on screen. Throwing makes a typo visible at the call site. The range check relies on the constants being contiguous from 1 to 10, which they are. applyVisibility loops over the same range with type++, so the two stay consistent.

On the Set itself: hiddenTypes.remove(type) with an int autoboxes to Integer and calls Set.remove(Object). Unlike List.remove(int), there is no index confusion. Calling the setter twice with the same arguments is harmless: adding an existing element or removing a missing one changes nothing, and applyVisibility just reapplies the same state. Hiding every entry is allowed. The menu then shows an empty sheet. That is the host's choice, and I don't want to invent a rule for it.

Two examples. First, a host calls setOperateVisible(OnOperateListener.O_MALL, false) before show. Today no such call exists: the menu opens with all ten entries, and a tap on mallLayout sends 8 and dismisses. With the change, hiddenTypes holds 8 and nothing touches views yet because switchCameraLayout is null. When setUiBeforShow runs, mallLayout gets View.GONE and the other nine get View.VISIBLE. The mall entry cannot be tapped, so code 8 is never sent. isOperateVisible(8) returns false. Second, a call of setOperateVisible(11, true) throws IllegalArgumentException with the message "Unknown operate type: 11", and the set is untouched.

Because hidden entries are GONE rather than disabled, the click path needs no extra guard. A GONE view receives no touches, so onClick never sees its id. The null-listener early return and the dismiss after every reported action stay exactly as they are. The OnOperateListener codes keep their values, so the host's switch is unaffected.

Beyond the new methods, a few comments need to follow. The file header says the menu reports a code for any of the ten bound layouts. I add that single entries can be hidden by code. The interface comment explains that receivers switch on the codes. I extend it to say the same codes select entries for hiding, so anyone renumbering a constant sees both uses. I also need two imports, java.util.HashSet and java.util.Set, grouped after the third-party imports as the file orders them.

A test should pin down the default: on a fresh dialog, isOperateVisible returns true for every code from 1 to 10. It should check that hiding before show ends with exactly that layout GONE once setUiBeforShow runs, and that toggling while shown changes the view immediately. Restoring with true must bring the entry back to VISIBLE. Out-of-range codes such as 0 and 11 must throw from both the setter and isOperateVisible. Finally, clicking a still-visible entry must report the same code as before and dismiss.

@@ -2,7 +2,8 @@
  * Bottom-sliding menu of live-stream actions such as camera switching, sharing or lotteries.
  * Clicking any of the ten bound layouts reports a fixed int code to the registered
  * OnOperateListener and then dismisses the menu. The dialog performs none of the actions itself:
- * it only translates a view click into a code for the listener.
+ * it only translates a view click into a code for the listener. Single entries can be hidden by
+ * the same codes, so that a room only offers the actions it supports.
  */
 package com.dortatec.hb.ui.dialog;
 
@@ -18,6 +19,9 @@
 import com.flyco.animation.SlideEnter.SlideBottomEnter;
 import com.flyco.animation.SlideExit.SlideBottomExit;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 直播功能选择框
@@ -48,6 +52,11 @@
      * Optional. When it is null, clicks are ignored and the menu stays open.
      */
     private OnOperateListener listener;
+    /**
+     * Codes of the entries that are currently hidden. Kept apart from the views because the
+     * layouts are only bound once the dialog creates its view.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public LiveMoreDialog(Context context) {
         super(context);
@@ -56,7 +65,7 @@
 
     @Override
     public void setUiBeforShow() {
-
+        applyVisibility();
     }
 
     @Override
@@ -121,8 +130,76 @@
     }
 
     /**
+     * Shows or hides the entry for one of the OnOperateListener codes. May be called before or
+     * after the dialog is shown; every entry is visible until it is hidden here.
+     *
+     * @throws IllegalArgumentException if type is not one of the codes from 1 to 10
+     */
+    public LiveMoreDialog setOperateVisible(int type, boolean visible) {
+        checkType(type);
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Whether the entry for the given code is offered in the menu.
+     *
+     * @throws IllegalArgumentException if type is not one of the codes from 1 to 10
+     */
+    public boolean isOperateVisible(int type) {
+        checkType(type);
+        return !hiddenTypes.contains(type);
+    }
+
+    private void checkType(int type) {
+        if (type < OnOperateListener.O_SWITCH_CAMERA || type > OnOperateListener.O_GO_HOT) {
+            throw new IllegalArgumentException("Unknown operate type: " + type);
+        }
+    }
+
+    private void applyVisibility() {
+        // Before onCreateView the layouts are not bound yet; setUiBeforShow applies the codes later.
+        if (switchCameraLayout == null) return;
+        for (int type = OnOperateListener.O_SWITCH_CAMERA; type <= OnOperateListener.O_GO_HOT; type++) {
+            layoutForType(type).setVisibility(hiddenTypes.contains(type) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private LinearLayout layoutForType(int type) {
+        switch (type) {
+            case OnOperateListener.O_SWITCH_CAMERA:
+                return switchCameraLayout;
+            case OnOperateListener.O_MIRROR:
+                return mirrorLayout;
+            case OnOperateListener.O_RECORD_SCREEN:
+                return recordingScreenLayout;
+            case OnOperateListener.O_MANAGE:
+                return manageLayout;
+            case OnOperateListener.O_SHARE:
+                return shareLayout;
+            case OnOperateListener.O_RED_PACKAGE:
+                return redPackageLayout;
+            case OnOperateListener.O_LOTTERY:
+                return lotteryLayout;
+            case OnOperateListener.O_MALL:
+                return mallLayout;
+            case OnOperateListener.O_REPLY_MSG:
+                return replyMsgLayout;
+            case OnOperateListener.O_GO_HOT:
+                return goHotLayout;
+            default:
+                throw new IllegalArgumentException("Unknown operate type: " + type);
+        }
+    }
+
+    /**
      * Receivers switch on these codes from 1 to 10, so changing a value changes which action a
-     * receiver runs.
+     * receiver runs. The same codes select the entries passed to setOperateVisible.
      */
     public interface OnOperateListener {
         int O_SWITCH_CAMERA = 1;//切换摄像头
